While a family is loaded, every currency or member update makes the family home screen reload that family at once, even when the screen is covered and nobody can see the result. A burst of updates means a burst of reloads. The screen needs a way to tell its presenter to hold these reloads back for a while and later let them through, with everything missed in between settled by a single reload. Family updates that close the screen or push new info must not wait. A screen that never asks for this keeps today's behaviour, and each newly created screen starts with nothing held.

Both event handlers concerned here do the same thing. When a FamilyCurrencyUpdateEvent or a FamilyMemberUpdateEvent arrives, they return if familyInfo is null, and otherwise call getMvpView().reloadFamily with the stored id. Nothing stands between the event and the reload, so the number of reloads equals the number of events. The subscriptions are made when the presenter is created and, as the class comment says, are disposed in onDestroyPresenter, so a screen that is merely covered keeps receiving them.

That is wasteful in the plainest case. A user opens another page on top of the family home, and currency and member changes keep arriving. Each one asks the hidden view to reload, which probably means a request to the server, and all but the last of those results are replaced before anyone looks. The events carry nothing that these two handlers use. They only signal that the stored family is stale, so ten signals are worth no more than one.

The presenter cannot tell by itself when its screen is covered, at least not from anything I can rely on here, so the screen has to say so. I want two public methods, holdReloads and releaseReloads. FamilyHomeActivity is bound to this presenter and is the natural caller, most likely from its start and stop callbacks. Wiring it up is a separate step, and until that happens nothing changes for it, because reloadsHeld is false by default.

Two booleans carry the state. The first says whether reloads are held, the second whether at least one was asked for meanwhile. I prefer a flag to a counter or a queue of events because the reload takes only the family id and fetches current state anyway. The order and number of the missed events have no bearing on the outcome.

A debounce on the bus subscriptions would be the other obvious route. It would thin out bursts, but it would still reload a hidden screen, and it would delay every reload on a visible one, which changes behaviour nobody asked to change. Disposing the subscriptions while the screen is covered is worse: the missed signals would be lost, and the family update subscription goes into the same container, so news that should close the screen would be lost along with them.

Family update events therefore stay outside the hold. According to the class comment they either close the view or push the new info, and both are cheap and should not wait. A pushed family may not cover whatever the currency or member event was about, so I do not let it cancel a pending reload. At worst that costs one extra reload on release.

Take a stored family with id "12" and three events arriving while the screen is covered: currency, member, currency. Under the present lines the view gets reloadFamily("12") three times. Under the new ones, with holdReloads called beforehand, it gets none during that time, and releaseReloads then produces exactly one reloadFamily("12"). If no event arrives between the two calls, releaseReloads finds reloadPending false and does nothing. Without a hold, the same three events still give three calls, as today.

The null case needs a thought, since releaseReloads ends in a read of familyInfo.getFamilyId(). The handlers keep their null check ahead of the shared requestReload method, so reloadPending can only become true once a family is stored. An event that comes before any family is loaded is ignored, held or not. The id is read at release time rather than remembered, so if another family has been stored in the meantime, the reload goes to the one now on screen. Calling holdReloads twice is harmless, and so is calling releaseReloads without a hold.

There is one more trap in onCreatePresenter. It builds a fresh CompositeDisposable on each creation, which suggests a presenter instance may go through creation more than once. A screen destroyed while covered would leave reloadsHeld true, and the next screen could then sit silent if it never releases. I reset both flags there, before bindEvents registers the handlers. Dropping a pending reload at that point is fine, because a new screen probably loads its family from scratch anyway.

A test should pin down four things with a mocked view: several held events give a single reload on release, a release with nothing pending gives none, events after the release reload immediately again, and a hold does not survive another onCreatePresenter. A fifth check, that a family update reaches the view during a hold, guards the boundary I care about most. The class comment also needs a sentence, since it currently says that currency and member events simply ask for a reload.

@@ -4,7 +4,8 @@
  * onCreatePresenter subscribes to RxBus currency, family and member update events through a
  * CompositeDisposable, and onDestroyPresenter disposes it. Events are ignored until a family has
  * been stored. After that, currency and member events ask the view to reload that family by id,
- * and family events either close the view or push the new info.
+ * and family events either close the view or push the new info. Between holdReloads and
+ * releaseReloads the currency and member reloads are held back and merged into a single one.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -39,13 +40,23 @@
      * null until then.
      */
     private FamilyInfo familyInfo;
+    /**
+     * True between holdReloads and releaseReloads. Currency and member events do not reach the
+     * view in that time.
+     */
+    private boolean reloadsHeld;
+    /**
+     * True when at least one reload was asked for while reloads were held. It is only set once a
+     * family has been stored.
+     */
+    private boolean reloadPending;
 
     private void bindEvents() {
         RxBus.subscribe(FamilyCurrencyUpdateEvent.class, disposables, new Consumer<FamilyCurrencyUpdateEvent>() {
             @Override
             public void accept(FamilyCurrencyUpdateEvent event) throws Exception {
                 if (familyInfo == null) return;
-                getMvpView().reloadFamily(familyInfo.getFamilyId());
+                requestReload();
             }
         });
         RxBus.subscribe(FamilyUpdateEvent.class, disposables, new Consumer<FamilyUpdateEvent>() {
@@ -73,9 +84,40 @@
             @Override
             public void accept(FamilyMemberUpdateEvent event) throws Exception {
                 if (familyInfo == null) return;
-                getMvpView().reloadFamily(familyInfo.getFamilyId());
+                requestReload();
             }
         });
+    }
+
+    /**
+     * Asks the view to reload the stored family, or only notes the request while reloads are held.
+     * A family must have been stored before this is called.
+     */
+    private void requestReload() {
+        if (reloadsHeld) {
+            reloadPending = true;
+            return;
+        }
+        getMvpView().reloadFamily(familyInfo.getFamilyId());
+    }
+
+    /**
+     * Holds back the reloads caused by currency and member events, for example while the screen is
+     * covered. Family update events still reach the view at once.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Lets reloads through again. If any were held back, the view is asked for one reload of the
+     * family that is stored now.
+     */
+    public void releaseReloads() {
+        reloadsHeld = false;
+        if (!reloadPending) return;
+        reloadPending = false;
+        requestReload();
     }
 
     public Single<String> cancelExit() {
@@ -137,6 +179,9 @@
         super.onCreatePresenter(savedInstanceState);
         // A new container is made on each creation so bindEvents has somewhere to register.
         disposables = new CompositeDisposable();
+        // A hold left over from an earlier creation must not silence this one.
+        reloadsHeld = false;
+        reloadPending = false;
         bindEvents();
     }
 
